The home-screen event card hides several problems. When the date range cannot be formatted, the exception is dropped and the card keeps its placeholder date. An unrecognised status looks exactly like an event that has not started, an overbooked event shows a negative number of free places, and a tap in a host other than MainActivity does nothing at all. Event arguments that are missing or cannot be parsed also give little to go on. Please make each of these cases traceable in the log, naming the event where it is known. What the card shows, and how it fails, must stay the same.

The card has several paths where something is wrong with the event and nobody is told. The clearest is the date block: the catch clause names its exception `ignored` and has an empty body, so a failure in `DataHelper.formatDateTimeRange` leaves the inflated text in place without a trace. An event whose `startsAt` is null ends in the same visible state, because the `let` is simply skipped. Someone looking at a card with a wrong date cannot tell these two causes apart.

The other silent paths are similar. The `else` branch for the status dot returns `shape_circle_blue`, which is also the result for `EVENT_HAS_NOT_STARTED`, so an unknown status id is invisible on screen. The free places are `maxCountUser` minus `countUser` with no check on the sign. In `openFragment`, the `if` has no `else`, so a tap in an activity that is not `MainActivity` ends there.

I only want to report these cases, not to correct them. Hiding a negative count or choosing another dot for unknown ids would be a product decision, and it would change what users see today. Each fallback therefore keeps its result, and a log call sits next to it. I use `android.util.Log` directly, since it belongs to the platform and needs nothing but an import. One private `TAG` constant lets a reader filter for this card alone.

Most messages start with the event id. Several cards can probably be on the home screen together, since `MainHomeFragment` adds each `EventItemFragment` to a list, so a warning without the id would not say which card it concerns. The date warning also carries the raw `startsAt` and `finishesAt` together with the exception, because the input values are what one needs to reproduce a formatting failure. The tap warning names the class of the host activity.

Parsing needs more care, because there the event id is not available yet. If the arguments exist but have no "item" entry, `getString` returns null and Gson returns null for a null string, so whatever fails afterwards says nothing about the missing entry. I log that case explicitly with the keys the arguments do hold. If Gson throws, I log the length of the JSON and rethrow the same exception, so a broken event still fails as it does now. A fragment created with no arguments at all still fails in `requireArguments`, whose own exception is clear enough.

I deliberately keep the JSON itself out of the log. The serialized event probably includes details of the person who created it, and a log is no place for those. The length is enough to distinguish a string of a few characters from a payload of plausible size, and Gson's exception usually gives the position of the syntax error. For the same reason the other messages are limited to ids, counts, dates, argument keys, a class name and the date exception.

Take an event with id "e7", `maxCountUser` 5 and `countUser` 7. Under the present lines the label is filled with -2 and nothing else happens. Under the new lines the label is still filled with -2, and the log has a warning that for event e7 `countUser` 7 exceeds `maxCountUser` 5. With 20 and 3 the result is 17 as before and no warning appears. The comparison is strict, so a full event with 20 of 20 places taken shows 0 and also stays quiet, which is right because that is a normal state.

Now take an event "e8" whose `startsAt` is text that `DataHelper` cannot read, and assume that it throws on such input. Today the exception disappears and the date stays as inflated. Afterwards the date still stays as inflated, but a warning shows the raw start and end values along with the stack trace. If `startsAt` is null instead, no exception is involved, and a separate message says that the start is missing. I attach that message through `?: run`, the same idiom that the free-places code already starts with `?.also`. It cannot fire after a successful assignment, because the `let` block then returns `Unit`, which is not null.

Two comments have to follow the code. The note above the date block says that the exception is swallowed, which would no longer be true. The file header says that a tap in any other host activity does nothing, whereas it will now leave a warning. I chose the warning level for cases where the card still renders or merely ignores a tap, and the error level for the two argument problems, since those prevent the card from being filled. The warnings can repeat whenever the view is rebuilt, which seems acceptable for data that is actually wrong.

A test should pin down both halves of the promise: the fallback stays and the message appears. Useful cases are an unknown status id that still gives the blue dot, 7 participants against a maximum of 5, 20 against 20 with no overbooking warning, and a null `startsAt`. Malformed JSON should still throw the exception that Gson raises. `MainActivityTest` already builds a card from an `ItemResponse` with only an id and a title, and such an event probably produces the status and the missing-start warnings. That is harmless as long as the test environment provides a working `Log`, which still has to be checked.

@@ -3,11 +3,14 @@
  * fragment arguments and is parsed lazily on first use. Once the view exists, initView fills the
  * inflated binding from it: a status-coloured dot, the cover photo, the author or participant
  * avatars, the free places, the title and the date range. Tapping the card hands an EventFragment
- * carrying the event id to MainActivity. In any other host activity the tap does nothing.
+ * carrying the event id to MainActivity. In any other host activity the tap opens nothing and only
+ * leaves a warning in the log. Event data that cannot be shown as intended is logged too, with the
+ * event id where it is known.
  */
 package com.app.activeparks.ui.homeWithUser.fragments.home.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,18 @@
      * constructor; without them requireArguments throws.
      */
     private val item: ItemResponse by lazy {
-        Gson().fromJson(requireArguments().getString("item"), ItemResponse::class.java)
+        val json = requireArguments().getString("item")
+        if (json == null) {
+            Log.e(TAG, "Arguments hold no event JSON, keys: ${requireArguments().keySet()}")
+        }
+        // A parse failure is logged and passed on. Only the length is logged, because the JSON
+        // may also describe the event's creator.
+        try {
+            Gson().fromJson(json, ItemResponse::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Event JSON of ${json?.length} characters cannot be parsed", e)
+            throw e
+        }
     }
 
     private lateinit var binding: ItemHomeEventsBinding
@@ -79,7 +93,10 @@
                 EventTypes.EVENTS_DURING.type -> R.drawable.shape_circle_light
                 EventTypes.EVENT_HAS_NOT_STARTED.type -> R.drawable.shape_circle_blue
                 EventTypes.EVENT_FINISHED.type -> R.drawable.shape_circle_grey
-                else -> R.drawable.shape_circle_blue
+                else -> {
+                    Log.w(TAG, "Event ${item.id}: unknown status id ${item.holdingStatusId}")
+                    R.drawable.shape_circle_blue
+                }
             }
         )
 
@@ -111,6 +128,10 @@
         // Free places are maxCountUser minus countUser, so 20 and 3 gives 17; with no maximum the
         // label is hidden.
         item.maxCountUser?.also { maxUser ->
+            // An overbooked event still gets its label, with a negative number in it.
+            if (maxUser < countUser) {
+                Log.w(TAG, "Event ${item.id}: countUser $countUser exceeds maxCountUser $maxUser")
+            }
             binding.tvEmptySpace.text =
                 binding.tvEmptySpace.context.getString(
                     R.string.tv_empty_space_count,
@@ -122,13 +143,21 @@
         }
 
         binding.tvTitle.text = item.title
-        // If DataHelper throws while formatting, the exception is swallowed and the date text
-        // stays as inflated.
+        // If the event has no start, or DataHelper throws while formatting, the date text stays
+        // as inflated; the log tells the two cases apart.
         try {
             item.startsAt?.let {
                 binding.date.text = DataHelper.formatDateTimeRange(it, item.finishesAt);
+            } ?: run {
+                Log.w(TAG, "Event ${item.id}: startsAt is missing, date not shown")
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Event ${item.id}: cannot format date range, " +
+                    "startsAt=${item.startsAt}, finishesAt=${item.finishesAt}",
+                e
+            )
         }
     }
 
@@ -136,8 +165,17 @@
         requireActivity().let {
             if (it is MainActivity) {
                 it.openFragment(fragment)
+            } else {
+                Log.w(
+                    TAG,
+                    "Event ${item.id}: tap ignored, host ${it.javaClass.name} is not MainActivity"
+                )
             }
         }
     }
 
+    private companion object {
+        const val TAG = "EventItemFragment"
+    }
+
 }
